The identity verify result handed to pages does not always explain a failure. A FAILED result whose indicator is empty arrives with no errIndicator, and any resultCode other than SUCCESS or FAILED arrives without even a success value. Every verify result should state success as true or false, and every unsuccessful one should carry an error indicator, falling back to the usual system error, so a page always has something to show.

buildIdentityVerifyRes compares resultCode with two strings. SUCCESS puts success as true, FAILED puts it as false, and anything else puts nothing. Separately, it copies the indicator only when that is non-empty. The two decisions are unrelated, so a failure can reach the caller without a reason, and an unexpected or missing resultCode can produce an object with no keys at all. IdentityVerifyRunnable builds its result message from this object, so the gap probably goes straight through to the page that asked for verification.

The response side already has an answer to the same problem. buildErrorGencodeRes reads the indicator and, if it is null or empty, replaces it with a client indicator for OfflinepayErrorCodeEnum.SYSTEM_ERROR. I want the verify result to follow that rule instead of having its own. Writing the fallback a second time inside buildIdentityVerifyRes would work, but the two could drift apart, so I move it into a private helper, getFailureIndicator, and let both methods call it. buildErrorGencodeRes keeps its result for every Bundle, because the same read, check and substitution still happen.

For the flag, I treat only the exact string SUCCESS as verified and everything else as a failure. Leaving unknown codes without a flag is the alternative, but then the fallback indicator would sit beside no outcome, and a page would have to guess. A page that only tests whether success is truthy sees no difference; one that compares against false now also catches those codes. That is a visible change and an intended one. I keep bundle.get for the comparison, so a resultCode that is not a String simply fails to match, as it does today.

Take a Bundle with resultCode FAILED and an empty indicator. At present the JSON holds success false and nothing else; afterwards it holds success false plus the SYSTEM_ERROR indicator in errIndicator. With no resultCode and no indicator, the present JSON is empty, while the new one has success false and the same indicator. A FAILED Bundle with its own indicator gives the same two values as before. On success the fallback must not apply: SUCCESS with an empty indicator still yields only success true, and a non-empty indicator beside SUCCESS is still copied. The Bundle must still be non-null, since I add no handling for that.

Tests should pin down those cases: FAILED with and without an indicator, an unknown and an absent resultCode, and SUCCESS with an empty indicator, which must have no errIndicator key. One more check should confirm that buildErrorGencodeRes still substitutes the system error for an empty indicator. The comment beside the empty indicator in the success Bundle says the verify result skips empty indicators; that becomes true only for successful results, so I reword it, along with the comment listing three outcomes.

@@ -107,16 +107,24 @@
     public static OfflinepayGencodeResponse buildErrorGencodeRes(Bundle bundle) {
         OfflinepayGencodeResponse gencodeResponse = new OfflinepayGencodeResponse();
         gencodeResponse.setSuccess(false);
+        gencodeResponse.setErrIndicator(getFailureIndicator(bundle));
+        return gencodeResponse;
+    }
+
+    /**
+     * Returns the indicator to report for a failed Bundle; it is never empty just because the
+     * Bundle has none. The bundle must not be null.
+     */
+    private static String getFailureIndicator(Bundle bundle) {
         String indicator = bundle.getString("indicator");
         // 异常情况下，构造默认的异常
         if (TextUtils.isEmpty(indicator)) {
             // A missing or empty indicator, including the empty one that buildSuccessResult
-            // writes, is replaced with a client SYSTEM_ERROR indicator, so a failed response
-            // always carries one.
+            // writes, is replaced with a client SYSTEM_ERROR indicator, so a failed response or
+            // verify result always carries one.
             indicator = ErrorIndicator.buildClientErrorIndicator(OfflinepayErrorCodeEnum.SYSTEM_ERROR);
         }
-        gencodeResponse.setErrIndicator(indicator);
-        return gencodeResponse;
+        return indicator;
     }
 
     /**
@@ -145,8 +153,8 @@
         bundle.putString(GencodeResultBuildHelper.RES_AUTH_MODE, unifyCardData.getAuthMode());
         // 证书服务类型
         bundle.putString(GencodeResultBuildHelper.RES_CERT_SERVICE_TYPE, unifyCardData.getCertType());
-        // An empty indicator marks no error; buildIdentityVerifyRes skips empty indicators, and
-        // buildErrorGencodeRes replaces them.
+        // An empty indicator marks no error; buildIdentityVerifyRes skips it for a successful
+        // result, and buildErrorGencodeRes replaces it.
         bundle.putString("indicator", "");
 
         // Card config holds seconds and the response wants milliseconds, so a QR_AR_SEC of 30
@@ -245,18 +253,16 @@
      * @return
      */
     public static JSONObject buildIdentityVerifyRes(Bundle bundle) {
-        // The bundle must not be null. There are three outcomes: SUCCESS sets success true, FAILED
-        // sets it false, and any other resultCode leaves the success key out.
+        // The bundle must not be null. Only SUCCESS counts as verified; FAILED, a missing
+        // resultCode and any other value all set success false.
         JSONObject verifyRes = new JSONObject();
-        if ("SUCCESS".equals(bundle.get("resultCode"))) {
-            verifyRes.put("success", true);
-        } else if ("FAILED".equals(bundle.get("resultCode"))) {
-            verifyRes.put("success", false);
-        }
-        // The indicator is copied only when non-empty, so a successful result built by
-        // buildSuccessResult carries no errIndicator.
-        if (!TextUtils.isEmpty(bundle.getString("indicator"))) {
-            verifyRes.put("errIndicator", bundle.getString("indicator"));
+        boolean success = "SUCCESS".equals(bundle.get("resultCode"));
+        verifyRes.put("success", success);
+        // A failure falls back to the SYSTEM_ERROR indicator. A success gets no fallback, so a
+        // result built by buildSuccessResult carries no errIndicator.
+        String indicator = success ? bundle.getString("indicator") : getFailureIndicator(bundle);
+        if (!TextUtils.isEmpty(indicator)) {
+            verifyRes.put("errIndicator", indicator);
         }
         return verifyRes;
     }
